The staff login screen forgets any open dialog when its activity is recreated, for example when the tablet is rotated or the system reclaims the activity in the background. The password prompt for the tapped user, or the invalid-password message, is dismissed on destroy and never comes back. The user has to find and tap their name again. An open password prompt, and an open error message, should reappear for the same user once the screen is rebuilt. The password that was typed should not be carried over.

Today the fragment opens the login dialog from `requestPassword`, through `showLoginDialog(UIUser user)`. That method creates the `LoginDialog` lazily, sets the user's name and id on it, asks for the keyboard and shows it. A failed login goes through `userNotAuthorized` to `showErrorDialog`, which shows the reused `ErrorDialog` with the invalid-password string. In `onDestroy`, `dismissAnyOpenDialogs` closes whatever is still showing, so the window is not leaked.

That dismissal is correct for the window, but nothing records what was open. When the activity is recreated, the fragment comes back with an empty adapter from `onActivityCreated` and a fresh `loadUsers` call. `mLoginDialog` and `mErrorDialog` start as null again. The person at the terminal sees the plain user list, and the prompt they were typing into is gone.

The fragment itself only knows the user through the `UIUser` passed into `showLoginDialog`, and keeps no copy of it. So the first thing I need is to remember, in the fragment, the name and id the prompt was last opened for. I will keep two string fields, `mLoginUserName` and `mLoginUserId`, and set them inside the login-dialog path every time it opens. `LoginDialog.setValues` is already called with `user.name` and `user.id`. The id comes back from the dialog through `bundle.getString("waiterId")` and goes to `checkUserPassword` as a string, so the id is probably a String. I will treat both values as strings.

To store them, I add an `onSaveInstanceState` override. The platform calls it before the activity is torn down, so both dialogs are still showing when it runs, before `onDestroy` dismisses them. If `mLoginDialog` exists, is showing, and a user id is remembered, I put the id and name into the outgoing bundle under private keys. If `mErrorDialog` exists and is showing, I put a boolean flag. Checking `isShowing` rather than clearing the fields on submit or cancel has an advantage. I do not need to know every way the login dialog can close itself, including back, outside touch or submit. That code probably lives in the dialog class and not here.

For restoring, `onActivityCreated` already receives `savedInstanceState` and already runs after `onViewCreated` has bound the list. The host activity looks the fragment up by its tag, so the fragment manager probably hands the same saved bundle back on recreation. After `setAdapter` and `loadUsers`, if the bundle is non-null, I call a small `restoreDialogs` helper. It reopens the login prompt when an id was saved, then the error dialog when the flag is set. The order follows the likely original stacking: if both were somehow open, the error was shown last and sits on top.

To reopen the prompt without a `UIUser`, I split `showLoginDialog` in two. The existing `showLoginDialog(UIUser user)` stays and only delegates to a new private overload taking the name and id. That overload holds the body that exists today: lazy creation, `setValues`, the soft-input request and `show`. `requestPassword` keeps calling it exactly as now. I do not build a `UIUser` from the saved strings, because nothing in this file shows how one is constructed, and the dialog only ever needed the two values.

I could instead ask the presenter to remember the pending user and re-emit `requestPassword` after recreation. But the presenter is rebuilt in `onCreate` along with the fragment, and whether a dialog is on screen is purely view state. Saved instance state is the mechanism Android provides for exactly that. It keeps the change inside this class and leaves the `UserListView` contract alone. Another option is a retained fragment that keeps the dialog objects alive. That would fight the leak-avoidance in `onDestroy`, since a dialog holds its activity's window and cannot outlive it.

The typed password is deliberately not saved. Storing it in the instance-state bundle would write a credential into state that the system may persist. Re-entering it is cheap, and the keyboard already opens with the prompt because of the `SOFT_INPUT_STATE_VISIBLE` request. Only the name and id are kept, and those are already shown in the list.

Here is an example. Suppose a waiter named Ana with id "17" taps her row, and the presenter calls `requestPassword`. Under the present lines, rotating the device saves nothing. `onDestroy` dismisses the prompt, and the rebuilt screen shows only the list. Under the new lines, `onSaveInstanceState` writes "17" and "Ana" because `mLoginDialog.isShowing()` is true. `onActivityCreated` then finds "17" in the bundle, and `showLoginDialog("Ana", "17")` reopens the prompt for her. When she submits, `onDialogCallback` receives "17" from the dialog and calls `checkUserPassword("17", password)` just as before.

Here is a second example. Her password is wrong and the invalid-password dialog is up when the activity is recreated. Today it vanishes. With the change, the saved boolean is true, `restoreDialogs` calls `showErrorDialog`, and the same `R.string.invalid_password` message appears. No login prompt is reopened unless it was also showing, because the id key is only written while the prompt is visible.

Edge cases. If the user closed the prompt before rotating, `isShowing` is false and nothing is saved, even though `mLoginUserId` still holds the last id. That is why saving depends on `isShowing` and not on the fields. If the id is null, nothing is saved and the prompt is not restored, which avoids reopening a prompt whose answer would carry a null id. `getString` in `showErrorDialog` is safe from `onActivityCreated`, since the fragment is attached by then. When the fragment is first created, `savedInstanceState` is null and behaviour is unchanged.

A few comments become inaccurate and need mending. The `onDestroy` note should say the dismissal is paired with saving the open dialogs in `onSaveInstanceState`. The remark in `showLoginDialog` about setting name and id on every call should also mention restored prompts and the remembered fields. The field comment should explain why the name and id are kept.

A test should pin down several things. Recreating the activity while the prompt is open reopens it with the same name and id. The prompt does not reappear if it was closed before recreation. The error dialog reappears only when it was showing. No password value ends up in the saved bundle. The test should also check that submitting a restored prompt still reaches `checkUserPassword` with the restored id.

@@ -40,6 +40,12 @@
         implements UserListView, DialogCallback, RecyclerViewItemClickListener {
     public static final String TAG = UserListFragment.class.getSimpleName();
 
+    // Keys for the open dialogs kept in the saved instance state; the typed password is never
+    // saved.
+    private static final String STATE_LOGIN_USER_ID = "state_login_user_id";
+    private static final String STATE_LOGIN_USER_NAME = "state_login_user_name";
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -48,6 +54,13 @@
      */
     private LoginDialog mLoginDialog;
     private ErrorDialog mErrorDialog;
+
+    /**
+     * Name and id of the user the login dialog was last opened for, kept so an open prompt can be
+     * saved with the fragment state and reopened after the activity is recreated.
+     */
+    private String mLoginUserName;
+    private String mLoginUserId;
     private UserListAdapter mAdapter;
     private UserListPresenter mPresenter;
 
@@ -89,6 +102,10 @@
         // then only replaces its content.
         setAdapter(new ArrayList<UIUser>());
         mPresenter.loadUsers();
+        // A prompt or error that was open when the previous activity went away is shown again.
+        if(savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,8 +125,23 @@
         super.onDestroy();
         mPresenter.destroy();
         // Any dialog still showing is dismissed here, because a dialog left open when its activity
-        // goes away leaks its window.
+        // goes away leaks its window. onSaveInstanceState has already recorded which dialogs were
+        // open, so a recreated fragment can show them again.
         dismissAnyOpenDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while the dialogs are still showing. Only the user's id and name
+        // are kept for the login prompt, never what was typed into it.
+        if(mLoginDialog != null && mLoginDialog.isShowing() && mLoginUserId != null) {
+            outState.putString(STATE_LOGIN_USER_ID, mLoginUserId);
+            outState.putString(STATE_LOGIN_USER_NAME, mLoginUserName);
+        }
+        if(mErrorDialog != null && mErrorDialog.isShowing()) {
+            outState.putBoolean(STATE_ERROR_SHOWING, true);
+        }
     }
 
     public void onAttach(Context context) {
@@ -212,12 +244,19 @@
     }
 
     private void showLoginDialog(UIUser user) {
+        showLoginDialog(user.name, user.id);
+    }
+
+    private void showLoginDialog(String userName, String userId) {
         if(mLoginDialog == null) {
             mLoginDialog = new LoginDialog(getActivity(), this);
         }
         // Name and id are set on every call because the same dialog instance is reused for
-        // whichever user was tapped.
-        mLoginDialog.setValues(user.name, user.id);
+        // whichever user was tapped or restored; they are also remembered so an open prompt can
+        // be saved with the fragment state.
+        mLoginUserName = userName;
+        mLoginUserId = userId;
+        mLoginDialog.setValues(userName, userId);
         // getWindow may return null, so the soft-input request is guarded; it makes the keyboard
         // show as soon as the password prompt opens.
         if(mLoginDialog.getWindow() != null) {
@@ -246,6 +285,18 @@
             if (mErrorDialog.isShowing()) {
                 mErrorDialog.dismiss();
             }
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // The login prompt is reopened first so that an error shown after it stays on top, as it
+        // was before the activity went away.
+        String userId = savedInstanceState.getString(STATE_LOGIN_USER_ID);
+        if(userId != null) {
+            showLoginDialog(savedInstanceState.getString(STATE_LOGIN_USER_NAME), userId);
+        }
+        if(savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            showErrorDialog();
         }
     }
 
